When the filing detail pager cannot be set up, the app dies on a bare cast failure that names neither the binding attribute nor the plan involved. Both failures should instead raise an IllegalStateException that says what was expected, what was found and, for a page, which plan id.

There are two unchecked casts in setData. The first casts viewPager.context to AppCompatActivity, and the second casts the result of ARouter's navigation() to Fragment. A ClassCastException from the first gives the two class names but not the attribute that imposes the requirement. The second is worse: navigation() returns null when ARouter cannot resolve the path, and casting null to the non-null Fragment type throws a NullPointerException that mentions neither the path nor the plan id. setData is called from the data-binding class ActivityFilingLineDetailBindingImpl, and getItem is called by the pager, so the stack trace alone is a weak hint.

I want both places to keep failing, only with a useful message. Skipping the adapter, or returning an empty Fragment, would leave a blank screen and hide a setup mistake. Unwrapping a wrapped context would be new support rather than a clearer error, so I leave that out. A safe cast followed by a throw covers the null case and the wrong-type case together. The exception type becomes IllegalStateException in both places, which matters only to code that catches the old types, and that is unlikely here.

Take a ViewPager whose context is a plain android.view.ContextThemeWrapper. Today the cast throws a ClassCastException; with the new check the message names filingLineDetailInitTab and android.view.ContextThemeWrapper. Now take data as [7, 12] and an unresolved path at position 1. Today the error is about null and Fragment only; afterwards it names /tfblue_ticket/FilingLineDetailFragment and plan id 12, and ends with "got null". If the path resolves to something that is not a Fragment, the message ends with that object's class name instead.

The success path is unaffected: an AppCompatActivity still supplies supportFragmentManager, and a resolved Fragment is returned with the same planId and intent_type arguments. The comment that describes the ClassCastException would become false, so it has to be reworded. Tests should pin down the exception type and the key parts of each message, for a wrapped context, a null result and a result of the wrong type.

@@ -60,9 +60,13 @@
             // Called before the adapter is assigned; setupWithViewPager registers for adapter
             // changes by default, so tabs follow the adapter set below.
             tabLayout.setupWithViewPager(viewPager)
-            // The cast throws ClassCastException if the pager's context is not an
-            // AppCompatActivity, for example a wrapped context.
-            val activity = viewPager.context as AppCompatActivity
+            // Any context that is not itself an AppCompatActivity, for example a wrapped one, is
+            // rejected with an error that names its class.
+            val activity = viewPager.context as? AppCompatActivity
+                ?: throw IllegalStateException(
+                    "filingLineDetailInitTab needs a ViewPager whose context is an " +
+                        "AppCompatActivity, got ${viewPager.context.javaClass.name}"
+                )
             tabLayout.visibility = View.GONE
             // Pages are managed by the activity's fragment manager. With
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and
@@ -73,11 +77,17 @@
                     // Each page is a fragment created through an ARouter path. It receives the
                     // plan id at that position, or 0 when the list is null, and the intent type
                     // unchanged, even if null.
-                    return ARouter.getInstance()
+                    val page = ARouter.getInstance()
                         .build("/tfblue_ticket/FilingLineDetailFragment")
                         .withInt("planId", data?.get(position) ?: 0)
                         .withString("intent_type", intentType)
-                        .navigation() as Fragment
+                        .navigation()
+                    // navigation() returns null when ARouter cannot resolve the path.
+                    return page as? Fragment
+                        ?: throw IllegalStateException(
+                            "No Fragment at /tfblue_ticket/FilingLineDetailFragment for plan id " +
+                                "${data?.get(position)}, got ${page?.javaClass?.name}"
+                        )
                 }
 
                 override fun getCount(): Int {
